In lists built for class type "20001", the evaluation buttons can show the state of a different course. A row whose course status is neither 1 nor 2 keeps whatever enabled state its recycled holder last had, and a status 2 row keeps the old evaluate or already-evaluated label.

Each row should depend only on its own course. Both buttons should be enabled for status 1 and disabled for every other status, and the class button's label should follow the evaluation id whatever the status. Give each class type's rules one readable place, leaving the results for "30001", "10001" and "33333" unchanged.

The trouble sits in the "20001" branch of the switch on classType. It writes the class name on every bind, but it only touches the two buttons inside an if on status 2 and an else if on status 1. There is no final else, so any other status goes through without a single write to either button. The label of the class button is narrower still: it is set only inside the status 1 arm.

That would be harmless if every row had its own freshly inflated view, but this is a RecyclerView adapter and holders are reused while scrolling. A view that is not written during a bind shows whatever the previous course put there. So the result depends on scroll order as well as on the course, which is why such a fault is hard to spot by reading one row at a time.

Take a holder that first binds a course with status 1 and a non-null getClseValuateUid(). Both buttons become enabled and the class button reads education_class_has_evaluate. The same holder then binds a course with status 2 and a null id. Under the present lines both buttons are disabled, but the label is still education_class_has_evaluate, so a class nobody has evaluated looks evaluated. Under the new lines the buttons are disabled and the label is education_class_evaluate.

A second example is status 0 with a null id. Bound after the status 1 course above, it keeps both buttons enabled and the already-evaluated label. Bound after a status 2 course, it keeps them disabled. The same data gives two different rows. With the new lines it gives one: both buttons disabled and the plain evaluate label, whichever course used the holder before.

What a status outside 1 and 2 ought to mean is a decision, because the present code leaves it open. I treat 1 as the only status that permits evaluation. The "33333" branch already reads it that way: it shows the buttons for status 1 and hides them for everything else. Following that rule keeps the two types consistent, and disabling is the safer side, since a disabled view does not deliver the click. It is a visible difference, though: a fresh holder today shows the layout's own default for such a status, which is probably enabled, and from now on it shows disabled.

The label is the other decision. I could reset it to the plain evaluate text for every status but 1, yet that would throw away something the row knows. A course with status 2 and a non-null id has an evaluation, and saying so on a disabled button is accurate. So the label depends on the id alone and the enabled state on the status alone. Each is one expression, written on every bind, with no path that skips it.

The smallest repair would be a trailing else in the "20001" branch plus moving the label out of the status 1 arm. It would work, but the shape that let this slip in would remain: three sets of rules nested in one switch, each written as pairs of if and else that set the same views to true or false. In that form a missing arm is easy to overlook. I prefer to move each type's rules into its own private method and write each property once from a boolean, so that leaving a state unset takes a missing line rather than a missing branch.

For "30001" and "10001" this is purely a matter of form. The person button gets the criticism text and is visible when getPunishType() is 1, and the class button gets the commendation text and is visible when getRewardType() is 1. A course with punish type 1 and reward type 0 shows only the criticism button both before and after. The class name area is still taken out of the layout, and the order of the calls stays as it is, so there is nothing here for a caller to notice.

For "33333" the nested ifs reduce to two expressions. The person button is visible when the status is 1, and the class button is visible when the status is 1 and the id is non-null. Status 1 with a null id gives person shown and class hidden. Status 1 with an id gives both, and status 2 with an id gives neither, because the status test comes first in the conjunction. Those match what the nested form produces in each arm.

Both "20001" and "33333" ask the same two questions, whether the status permits evaluation and whether an evaluation exists, so I put each in a small helper and give the status value 1 a named constant. That keeps the types from drifting apart in how they read a course. I leave the punish and reward flags as plain comparisons with 1, since that 1 is a flag and not a course status, and sharing the constant would suggest a link that does not exist. The summary at the top of the file says that "20001" enables the buttons by course status, which becomes too vague once the label follows the id everywhere, so it needs rewording too.

Nothing changes for whoever builds the adapter. ClassroomEvaluateActivity passes a layout, the course list and a user type, and the constructor keeps that form, as do the codes the switch matches. What remains to be checked is whether the activity's child click handling relies on taps from "20001" rows with a status other than 1. Status 2 is already disabled today, so only the leftover statuses could matter, and a tap that works or not depending on scroll order is probably not something it counts on.

A test should rebind a single holder, because a fresh one hides the fault. For "20001" I would bind status 1 with an id, then status 2 without one, then status 0, and assert the enabled state of both buttons and the label after each step. Repeating the sequence in reverse should give the same result for each course. For "33333" the three combinations above are worth pinning, and for "30001" and "10001" the four combinations of the two flags, so that the restructuring is held to the present results.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows for an evaluation list, and the row layout depends on a class type code fixed
  * when the adapter is built. Rows with an empty subject name collapse the evaluation area
- * entirely. Otherwise, code "20001" shows the class name and enables the buttons by course status.
+ * entirely. Otherwise, code "20001" shows the class name, enables the buttons only for course
+ * status 1 and labels the class button by evaluation id, whatever the status.
  * Codes "30001" and "10001" relabel the two buttons as criticism and commendation and show them by
  * flag. Code "33333" shows the buttons by course status and evaluation id. Taps on the two buttons
  * go to the adapter's item-child click listener.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ClassroomEvaluateAdapter extends BaseQuickAdapter<RspClassroomCourse, BaseViewHolder> {
+    /**
+     * The only course status that permits evaluation; every other value is treated as closed.
+     */
+    private static final int COURSE_STATUS_EVALUABLE = 1;
+
     /**
      * Matched against exact string codes in bindCourse; any other value gets only the shared text,
      * background and visibility setup.
@@ -65,61 +71,55 @@
             helper.setVisible(R.id.tv_classroom_evaluate_class,true);
             switch (classType){
                 case "20001":
-                    helper.setText(R.id.tv_classroom_evaluate_class, item.getClassName());
-                    // Course status 2 disables both buttons and status 1 enables them. Any other
-                    // value leaves the enabled state as the holder already had it.
-                    if(item.getCourseStatus() == 2){
-                        helper.getView(R.id.tv_classroom_evaluate_evaluate_class).setEnabled(false);
-                        helper.getView(R.id.tv_classroom_evaluate_evaluate_person).setEnabled(false);
-                    }else if(item.getCourseStatus() == 1){
-                        helper.getView(R.id.tv_classroom_evaluate_evaluate_person).setEnabled(true);
-                        helper.getView(R.id.tv_classroom_evaluate_evaluate_class).setEnabled(true);
-                        // A null evaluation id keeps the "evaluate" label; a non-null id switches
-                        // to the "already evaluated" label.
-                        if(item.getClseValuateUid() ==null){
-                            helper.setText(R.id.tv_classroom_evaluate_evaluate_class,R.string.education_class_evaluate);
-                        }else {
-                            helper.setText(R.id.tv_classroom_evaluate_evaluate_class,R.string.education_class_has_evaluate);
-                        }
-                    }
+                    bindEvaluateState(helper, item);
                     break;
                 case "30001":
                 case "10001":
-                    // In these two types the person and class buttons are reused as criticism and
-                    // commendation, and each is shown only when its flag equals 1.
-                    helper.setText(R.id.tv_classroom_evaluate_evaluate_person,R.string.education_criticism);
-                    helper.setText(R.id.tv_classroom_evaluate_evaluate_class,R.string.education_commend);
-                    if(item.getPunishType()==1){ //如果有批评显示批评按钮
-                        helper.setVisible(R.id.tv_classroom_evaluate_evaluate_person,true);
-                    }else {     //否则不显示
-                        helper.setVisible(R.id.tv_classroom_evaluate_evaluate_person,false);
-                    }
-                    if(item.getRewardType()==1){    //判断有无表扬，如果有显示表扬
-                        helper.setVisible(R.id.tv_classroom_evaluate_evaluate_class,true);
-                    }else {                         //没有不显示
-                        helper.setVisible(R.id.tv_classroom_evaluate_evaluate_class,false);
-                    }
-                    // This type has no class-name section, so it is removed from the layout.
-                    helper.setGone(R.id.layout_classroom_evaluate_class,false); //隐藏班级名称
+                    bindCriticismAndCommend(helper, item);
                     break;
                 // Only status 1 shows the person button, and the class button also needs a
                 // non-null evaluation id. Every other status hides both.
                 case "33333":
-                    helper.setGone(R.id.layout_classroom_evaluate_class,false);
-                    if(item.getCourseStatus() == 1){
-                        helper.setVisible(R.id.tv_classroom_evaluate_evaluate_person,true);
-                        if(item.getClseValuateUid() == null){
-                            helper.setVisible(R.id.tv_classroom_evaluate_evaluate_class,false);
-                        }else {
-                            helper.setVisible(R.id.tv_classroom_evaluate_evaluate_class,true);
-                        }
-                    }else {
-                        helper.setVisible(R.id.tv_classroom_evaluate_evaluate_class,false);
-                        helper.setVisible(R.id.tv_classroom_evaluate_evaluate_person,false);
-                    }
+                    bindEvaluateVisibility(helper, item);
                     break;
             }
         }
 
     }
+
+    // Enabled state and label are written on every bind, so a recycled holder never shows what the
+    // previous course left behind.
+    private void bindEvaluateState(BaseViewHolder helper, RspClassroomCourse item) {
+        boolean evaluable = isEvaluable(item);
+        helper.setText(R.id.tv_classroom_evaluate_class, item.getClassName());
+        helper.getView(R.id.tv_classroom_evaluate_evaluate_person).setEnabled(evaluable);
+        helper.getView(R.id.tv_classroom_evaluate_evaluate_class).setEnabled(evaluable);
+        helper.setText(R.id.tv_classroom_evaluate_evaluate_class, hasClassEvaluation(item)
+                ? R.string.education_class_has_evaluate : R.string.education_class_evaluate);
+    }
+
+    // The person and class buttons are reused as criticism and commendation, and each is shown only
+    // when its flag equals 1.
+    private void bindCriticismAndCommend(BaseViewHolder helper, RspClassroomCourse item) {
+        helper.setText(R.id.tv_classroom_evaluate_evaluate_person,R.string.education_criticism);
+        helper.setText(R.id.tv_classroom_evaluate_evaluate_class,R.string.education_commend);
+        helper.setVisible(R.id.tv_classroom_evaluate_evaluate_person,item.getPunishType() == 1);
+        helper.setVisible(R.id.tv_classroom_evaluate_evaluate_class,item.getRewardType() == 1);
+        helper.setGone(R.id.layout_classroom_evaluate_class,false); //隐藏班级名称
+    }
+
+    private void bindEvaluateVisibility(BaseViewHolder helper, RspClassroomCourse item) {
+        boolean evaluable = isEvaluable(item);
+        helper.setGone(R.id.layout_classroom_evaluate_class,false);
+        helper.setVisible(R.id.tv_classroom_evaluate_evaluate_person,evaluable);
+        helper.setVisible(R.id.tv_classroom_evaluate_evaluate_class,evaluable && hasClassEvaluation(item));
+    }
+
+    private boolean isEvaluable(RspClassroomCourse item) {
+        return item.getCourseStatus() == COURSE_STATUS_EVALUABLE;
+    }
+
+    private boolean hasClassEvaluation(RspClassroomCourse item) {
+        return item.getClseValuateUid() != null;
+    }
 }
